When the server rejects a startup request, the client only ever sees one of a handful of collapsed codes. Several different server reasons all become device_unlock_required, and any code the client does not know becomes library_open_failed. After that, nothing in the failure shows what the server actually said. That makes support and diagnosis guesswork, for example telling a pruned history apart from a needed rekey, or spotting a new server code.

Failures that come from a server rejection should also carry the server's original code. The existing code and German message must stay exactly as they are.

Every startup failure is turned into an object with ok, code and error. For exceptions, `response(Exception)` walks the cause chain. The first cause that is a network or unavailable error, a key-store failure needing unlock, or an `E2eeWire.Rejected` decides the result. A rejection is passed through `code`, which maps server codes onto four client codes. For JSON bodies without ok, `response(JSONObject)` does the same with `body.optString("code")`. The mapping collapses on purpose: unauthorized and forbidden both become device_access_unconfirmed. sync_authorization_required, sync_authorization_invalid, rekey_required and history_pruned all become device_unlock_required. Everything unlisted becomes library_open_failed. Because `failure` builds the object only from the client code, the server's code is dropped.

The collapsing is right for the user-facing message, so I leave it alone. What I want is to keep the input next to the output. Since both rejection paths already funnel through `code`, that is the one place that knows both values. I keep `code` mapping as before, but it holds the result of `failure(...)` in a local. When the server code is non-empty, it puts that code under a new field, serverCode, and then returns the object. A private constant names the field so the key is spelled once.

I considered adding a parameter to `failure` instead. But `failure` is also used for outcomes with no server code at all: connection_unavailable, device_unlock_required from the key store, and the final library_open_failed fallback. Threading an optional argument through every call would be noisier. It would also invite putting something like a key-store enum name into the field. Keeping the field strictly to what the server sent keeps its meaning clear.

The update short-circuit at the top of `response(Exception)` is a server rejection too. It currently calls `failure("client_update_required")` directly. I route it through `code("client_update_required")` instead. The mapping sends that code to itself, so code and error are unchanged, and the object now also gets serverCode client_update_required. That keeps the rule simple: every failure caused by a rejection carries serverCode. Since `requiresUpdate` only returns true for that exact code, writing the literal is accurate.

The empty string is an edge case. A body with ok false and no code gives "" from `optString`. Today that falls to library_open_failed, and it still will. Adding serverCode "" would only suggest the server said something, so an empty code adds no field. A null code from a `Rejected` already fails in the switch today, before my new line is reached, so that behaviour is unchanged. Successful bodies still pass through untouched. Network, unavailable and key-store outcomes get no serverCode, because none of them comes from the server's code.

Two examples. A `RuntimeException` wrapping `Rejected` with code history_pruned gives, today, ok false, code device_unlock_required and error "Gib dieses Gerät für deinen Haushalt frei.". After the change it gives the same three fields plus serverCode history_pruned. A body of ok false with code quota_exceeded gives library_open_failed with the generic retry message. After the change it also carries serverCode quota_exceeded, which shows an unknown code arrived. A body of just ok false gives the same object as today.

Callers keep working. The bridge decides on startup handling with `accepts`, `historyPruned` and `requiresUpdate`, none of which change. It returns whatever `response` builds. So startup responses and non-startup update failures will simply carry the extra field. The UI probably reads only ok, code and error, so an added key should be harmless, though that is worth checking. Nothing here changes what is sent to the server.

Some comments need mending. The header says objects have ok, code and error. The comment in `response(JSONObject)` says non-ok bodies keep only their mapped code, and that becomes false. The rejection comment in the cause loop should mention the preserved code. Tests should pin down four things: serverCode for a collapsed code and for an unknown code; no serverCode for an empty body code or a network failure; the update path's serverCode; and identical code and error values in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns startup failures, either exceptions or JSON bodies without ok, into a small set of client
- * codes with German messages, all built by failure as objects with ok, code and error. The
- * Throwable checks walk the cause chain at most 16 levels deep, which also ends the scan on cyclic
- * chains.
+ * codes with German messages, all built by failure as objects with ok, code and error. A failure
+ * that stems from a server rejection also keeps the server's own code under serverCode, so the
+ * collapsed client code does not hide which rejection it was. The Throwable checks walk the cause
+ * chain at most 16 levels deep, which also ends the scan on cyclic chains.
  */
 package de.brirolio.app;
 
@@ -13,6 +14,9 @@
 final class StartupFailure {
     static final String UPDATE_MESSAGE =
             "Update erforderlich. Bitte aktualisiere Brirolio, um deine Bibliothek zu öffnen.";
+
+    // Field that carries the unmapped server code next to the client code.
+    private static final String SERVER_CODE = "serverCode";
 
     /**
      * True when any cause within the first 16 levels is a Rejected with code
@@ -50,7 +54,7 @@
      * Rejected yields connection_unavailable.
      */
     static JSONObject response(Exception failure) {
-        if (requiresUpdate(failure)) return failure("client_update_required");
+        if (requiresUpdate(failure)) return code("client_update_required");
         Throwable current = failure;
         for (int depth = 0; current != null && depth < 16; depth++, current = current.getCause()) {
             if (current instanceof ApiClient.NetworkUnavailable || current instanceof E2eeWire.Unavailable) {
@@ -62,28 +66,35 @@
                 return failure("device_unlock_required");
             }
             // A rejection goes through code, so an unknown server code still becomes
-            // library_open_failed.
+            // library_open_failed, while the server code itself is kept under serverCode.
             if (current instanceof E2eeWire.Rejected rejected) return code(rejected.code);
         }
         return failure("library_open_failed");
     }
 
     static JSONObject response(JSONObject body) {
-        // Successful bodies pass through unchanged; others keep only their mapped code.
+        // Successful bodies pass through unchanged; others get their mapped code and keep the
+        // server's own code under serverCode when the body names one.
         if (body.optBoolean("ok")) return body;
         return code(body.optString("code"));
     }
 
+    /**
+     * Maps a server code onto a client failure and keeps the server code itself under
+     * serverCode; an empty code, as from a body without one, adds no serverCode.
+     */
     private static JSONObject code(String code) {
         // Server codes collapse into four client codes, e.g. rekey_required and history_pruned
         // both ask to unlock the device, and anything unlisted falls back to library_open_failed.
-        return failure(switch (code) {
+        JSONObject result = failure(switch (code) {
             case "unauthorized", "forbidden" -> "device_access_unconfirmed";
             case "sync_authorization_required", "sync_authorization_invalid", "rekey_required",
                     "history_pruned" -> "device_unlock_required";
             case "client_update_required" -> "client_update_required";
             default -> "library_open_failed";
         });
+        if (!code.isEmpty()) result.put(SERVER_CODE, code);
+        return result;
     }
 
     private static JSONObject failure(String code) {
